When Android recreates the search screen, for example on rotation, it comes back broken. If results were showing, the message page is brought up while the restored results can stay visible underneath, so the two pages overlap. Taps on history rows and hot-word tags also stop starting a search after any recreation. The screen should return to the page the user was on: the message page with working taps, or only the results, for the key that was last searched. Restoring results should leave the search history alone, and a first launch should behave as it does now.

The trouble is that the activity keeps its page state in plain fields while the platform keeps the fragments. On recreation the fields start over: messageShown is false again, so initData calls switchPage(0) and always heads for the message page. The FragmentManager, however, has already brought back every fragment that was added, with its hidden flag. Nothing in initData looks at those restored fragments, and savedInstanceState goes unused.

That gives two faults. First, if results were showing, the restored results fragment comes back visible and the message page is shown as well. swapFragment probably hides only the fragment the activity remembers as current, and a new activity remembers none, so nothing hides the results. Second, switchPage looks the message fragment up by its class-name tag and calls setOnTagClickListener only when the lookup returns null. After recreation the lookup succeeds, so the restored fragment, a new object without the old callback, never learns about onHistoryItemSelected and taps go nowhere.

The listener fix is to call setOnTagClickListener on whichever fragment switchPage(0) ends up with. In initData the restored fragment should not have its view yet, the same stage at which a new one receives the listener, so this should be as safe as today's path. On later returns to the message page within one activity it just sets an equivalent callback again. The comment above it says only a new fragment gets the listener, so it has to change too.

For the results I could keep the restored fragment and merely hide or show it. I decide against that because it is created from arguments, and a later search reaches it through search(searchKey), which probably does not rewrite those arguments. It could then come back with the first key instead of the last. Removing the leftover in initData and building a new one with newInstance for the remembered key avoids both the overlap and the stale key. The cost is that the list loads again and its scroll position is not kept, which I accept.

The key has to be remembered separately, because the search box is not a reliable source. switchPage falls back to the hint when the box is empty, and the user may have typed more text without submitting it. So I record the chosen key at the moment the results page becomes current, and save it only while messageShown is false. A missing key in the saved state then simply means the message page.

Timing matters for the restore. The box gets its text back inside super.onRestoreInstanceState, and the text watcher goes to the message page if the box becomes empty while results are current. If initData went straight to results, a search made from the hint would be thrown back to the message page as the empty text is restored. Leaving initData on the message page and switching after the super call avoids that, since the watcher ignores edits while messageShown is true. I also do not go through switchPage(1) here: it would pick the key from the box again, and restoring a page is not a new search, so the history should not be touched.

Take a search for 路灯, then one for 减速带, then a rotation. Under the present lines messageShown resets to false, switchPage(0) shows the message page, and the restored results fragment is still visible with it. Under the new lines 减速带 is saved, the leftover fragment is removed, and after the box is restored a fresh results fragment for 减速带 replaces the message page. If the user cancels back to the message page before rotating, no key is saved; the message page returns, and tapping 路灯 starts a search again, where today it does nothing.

A test should recreate the activity from results after two different searches, and check that the results fragment carries the second key, that the message fragment is hidden and that the stored history is unchanged. It should also cover a hint search with an empty box, and a tag tap after recreating from the message page. Existing tests build the activity without saved state, so there the tag lookup in initData finds nothing and the start is as before.

@@ -62,6 +62,16 @@
      */
     public boolean messageShown = false;
 
+    /**
+     * Saved-state key holding resultKey. It is present only when the results page was showing.
+     */
+    private final String resultKeyState = "state_report_result_key";
+
+    /**
+     * The key of the latest search, which may have come from the hint rather than the box.
+     */
+    private String resultKey;
+
     public TextView cancelView;
     public EditText searchEditText;
 
@@ -72,6 +82,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the old results fragment is back, possibly visible and with an
+        // outdated key. It is dropped here; onRestoreInstanceState builds a new one if needed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment leftover = fragmentManager.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
         switchPage(0);
     }
 
@@ -104,6 +121,30 @@
         cancelView.setOnClickListener(this::onCancelClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!messageShown) {
+            outState.putString(resultKeyState, resultKey);
+        }
+    }
+
+    /**
+     * Returns to the results page if it was showing. This waits for super to refill the search
+     * box, because the text watcher would leave the results when the restored text is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(resultKeyState);
+        if (savedKey != null) {
+            messageShown = false;
+            resultKey = savedKey;
+            resultFragment = SearchResultFragment.newInstance(savedKey);
+            swapFragment(getSupportFragmentManager().beginTransaction(), resultFragment, SearchResultFragment.class.getSimpleName());
+        }
+    }
+
 
     /**
      * From the message page, cancel closes the screen; from the results, it first goes back to the
@@ -163,13 +204,13 @@
         if (index == 0 && !messageShown) {
             //搜索提示界面
             messageShown = true;
-            // Reuses a fragment already registered under its class-name tag. A newly created one
-            // gets onHistoryItemSelected as its tag click listener.
+            // Reuses a fragment already registered under its class-name tag. The listener is set
+            // either way, because a fragment restored by the system comes back without one.
             messageFragment = (SearchMessageFragment) fragmentManager.findFragmentByTag(SearchMessageFragment.class.getSimpleName());
             if (messageFragment == null) {
                 messageFragment = SearchMessageFragment.newInstance();
-                messageFragment.setOnTagClickListener(this::onHistoryItemSelected);
-            }
+            }
+            messageFragment.setOnTagClickListener(this::onHistoryItemSelected);
             swapFragment(fragmentTransaction, messageFragment, SearchMessageFragment.class.getSimpleName());
         } else {
             //搜索结果界面
@@ -183,6 +224,7 @@
                 return;
             }
             messageShown = false;
+            resultKey = searchKey;
             // An existing results fragment reruns search with the new key; otherwise a new one
             // carries the key in its arguments.
             resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(SearchResultFragment.class.getSimpleName());
